When a bind request fails without a server error code or a network error (a key or SSL setup problem, a protocol error, an unparsable reply, or no reply object at all), the job sends result code 2 with the shared, unmodifiable Bundle.EMPTY. An in-process ResultReceiver gets that exact object, so a handler that adds to or reuses its result bundle fails or touches a platform-wide constant. Every failure sent to the receiver should carry a bundle of its own. The job should also stop turning swallowed exceptions into a null reply.

Today `doWork` calls the private `bindDevice` helper, which wraps `DeviceNetdiskApi.bindDevice`. The helper catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException and JSONException, logs each one and returns null. Back in `doWork`, a null reply goes to the receiver as `receiver.send(2, Bundle.EMPTY)`. RemoteException and other IOExceptions get fresh bundles holding ERROR or ERROR_NETWORK. That leaves one failure path out of three handing out a shared object.

This matters because of how ResultReceiver works. When the receiver lives in the same process, `send` does not parcel anything. It hands the very Bundle it was given to `onReceiveResult`. Bundle.EMPTY is documented as an unmodifiable, always-empty instance. A handler that does the usual thing with a failure bundle, such as putting in a message before passing it on or forwarding it to another component that writes to it, is writing into that platform constant. Depending on the platform level, the write throws or quietly leaves data in the object every other caller treats as empty.

Take a response body that is not valid JSON. The API throws JSONException. The helper logs "DeviceBindResponse api lead to JSONException" and returns null, and the receiver gets code 2 with Bundle.EMPTY. After the fix the same log line is written, and the receiver gets code 2 with a new, empty, writable Bundle. A ClientProtocolException behaves the same way before and after, with its own log text. A server-side RemoteException with, say, error code 31045 is unaffected and still arrives as code 2 with ERROR set to 31045.

I could just swap `Bundle.EMPTY` for `new Bundle()` in the null branch. But the null-return convention is what lets this branch absorb unrelated failures in the first place. With the catches living in `bindDevice`, `doWork` cannot tell "the API returned nothing" from "setting up the connection failed", so every new swallowed exception would drift into the same path. I prefer to let `bindDevice` declare the security, JSON and I/O exceptions and simply build the API and return its result. `doWork` then catches each failure where it reports the others. The helper shrinks to two lines, and a null from it now means only that the API itself returned null.

The new catches in `doWork` keep the existing log messages word for word and the existing order. Each one reports through a small private `sendFailure` method that checks `receiver` for null and sends code 2 with a freshly allocated Bundle. A helper avoids repeating the same three lines six times. Allocating inside it guarantees no two sends share an object. The null-response branch also sends `new Bundle()`, and its comment changes, because it no longer describes swallowed errors.

Ordering needs care. ClientProtocolException extends IOException, so its catch must come before the IOException catch, or the compiler rejects it. If it were caught later, a protocol error would be flagged as ERROR_NETWORK, which the current code deliberately avoids. I place the new catches after the RemoteException block and before the IOException block. That way, if RemoteException is probably an IOException subclass too, nothing changes for it. All the exception types are already imported, so no new imports are needed. The four security exceptions are unrelated to each other and to IOException, so their relative order carries over unchanged.

For callers, the result codes stay the same: code 1 still carries RESULT, and code 2 still means failure with ERROR, ERROR_NETWORK or no keys. The only difference is that the no-key failure bundle is now a private, mutable instance. The job is still built as `new BindDeviceJob(intent, account, receiver)`, and a null receiver still means nothing is sent. `bindDevice` is private, so widening its throws clause affects nobody outside the class. The javadoc on it currently describes the swallowing and needs to be rewritten to say that every exception now reaches `doWork`.

A test should run the job with an in-process ResultReceiver against an API stub that throws JSONException. It should assert code 2, an empty bundle that is not the same object as Bundle.EMPTY, and that writing a key into it succeeds. A second case should throw ClientProtocolException and assert that ERROR_NETWORK is absent. A third should return null from the API and check again for a fresh empty bundle. A fourth should confirm that RemoteException still yields its ERROR code and a plain IOException still yields ERROR_NETWORK set to true.

@@ -63,9 +63,10 @@
                     result.putParcelable("com.baidu.netdisk.RESULT", respone);
                     receiver.send(1, result);
                 } else {
-                    // A null response means bindDevice logged and swallowed a key, protocol or
-                    // JSON error, so the receiver gets a bare failure with no detail.
-                    receiver.send(2, Bundle.EMPTY);
+                    // A null response means the API returned nothing, so the receiver gets a bare
+                    // failure with no detail, in a Bundle of its own rather than the shared
+                    // read-only Bundle.EMPTY.
+                    receiver.send(2, new Bundle());
                 }
             }
         } catch (final RemoteException e) {
@@ -75,6 +76,26 @@
                 result.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
                 receiver.send(2, result);
             }
+        } catch (final KeyManagementException e) {
+            Logger.error("BindDeviceJob", "bindDevice api lead to KeyManagementException", e);
+            sendFailure();
+        } catch (final UnrecoverableKeyException e) {
+            Logger.error("BindDeviceJob", "bindDevice api lead to UnrecoverableKeyException", e);
+            sendFailure();
+        } catch (final NoSuchAlgorithmException e) {
+            Logger.error("BindDeviceJob", "bindDevice api lead to NoSuchAlgorithmException", e);
+            sendFailure();
+        } catch (final KeyStoreException e) {
+            Logger.error("BindDeviceJob", "bindDevice api lead to KeyStoreException", e);
+            sendFailure();
+        } catch (final ClientProtocolException e) {
+            // ClientProtocolException extends IOException, so it is caught first and reported as a
+            // plain failure rather than a network error.
+            Logger.error("BindDeviceJob", "bindDevice api lead to ClientProtocolException", e);
+            sendFailure();
+        } catch (final JSONException e) {
+            Logger.error("BindDeviceJob", "DeviceBindResponse api lead to JSONException", e);
+            sendFailure();
         } catch (final IOException e) {
             // Network failures from the API land here and are flagged with ERROR_NETWORK, so the
             // caller can tell them apart from server error codes.
@@ -88,31 +109,24 @@
     }
 
     /**
-     * Builds a DeviceNetdiskApi for the account and calls bindDevice. Key-management, keystore and
-     * algorithm errors, ClientProtocolException and JSONException are logged and become a null
-     * return, while RemoteException and other IOExceptions reach doWork. ClientProtocolException
-     * extends IOException, so catching it here reports protocol errors as a plain failure rather
-     * than a network error.
+     * Reports a failure that carries no server code and is not a network error. Each call sends
+     * a Bundle of its own, since an in-process receiver gets the very object passed to send.
+     */
+    private void sendFailure() {
+        if (receiver != null) {
+            receiver.send(2, new Bundle());
+        }
+    }
+
+    /**
+     * Builds a DeviceNetdiskApi for the account and calls bindDevice. Every exception, including
+     * key-management, keystore, algorithm, protocol and JSON errors, reaches doWork, so a null
+     * return only means the API itself returned nothing.
      */
     private DeviceBindResponse bindDevice(String bduss, String deviceId, String deviceToken, String deviceDesc)
-            throws RemoteException, IOException {
-        DeviceBindResponse response = null;
-        try {
-            DeviceNetdiskApi api = new DeviceNetdiskApi(bduss);
-            response = api.bindDevice(deviceId, deviceToken, deviceDesc);
-        } catch (KeyManagementException e) {
-            Logger.error("BindDeviceJob", "bindDevice api lead to KeyManagementException", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger.error("BindDeviceJob", "bindDevice api lead to UnrecoverableKeyException", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("BindDeviceJob", "bindDevice api lead to NoSuchAlgorithmException", e);
-        } catch (KeyStoreException e) {
-            Logger.error("BindDeviceJob", "bindDevice api lead to KeyStoreException", e);
-        } catch (ClientProtocolException e) {
-            Logger.error("BindDeviceJob", "bindDevice api lead to ClientProtocolException", e);
-        } catch (JSONException e) {
-            Logger.error("BindDeviceJob", "DeviceBindResponse api lead to JSONException", e);
-        }
-        return response;
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        DeviceNetdiskApi api = new DeviceNetdiskApi(bduss);
+        return api.bindDevice(deviceId, deviceToken, deviceDesc);
     }
 }
